The old-event upload body holds on to whatever list is handed to its batch setter rather than taking its own copy. If the caller goes on using that list, for example clearing it or adding new rows for the next batch before the request has been serialised, the upload carries those later changes instead of the batch that was set. The rows sent should be exactly the ones in the list when the batch is set. Later changes to the caller's list should not affect a bean that is already filled. A null batch should behave as it does today.

The bean is a plain holder that Gson serialises into the request JSON for old-style event counts. Most of its fields are strings set through one-line setters, plus a primitive `fstTime` and the batch itself, `data`, an `ArrayList<StatisticsBean>`. `setData` assigns the parameter straight to the field, and both the field's comment and the setter's comment say so: the bean keeps the caller's list object, and any later change to that list shows up in the bean.

That is the weakness. The bean has no getter for `data`, so the only time anyone reads the batch is when Gson walks the field. Gson reads the list as it is at that moment, not as it was when `setData` ran. Between those two moments the bean does not own the data it is meant to send.

I know how the bean is used. It is created once, kept as `requestBean`, and refilled for each upload with the app version, the oaid and then `setData(beans)`. A `beans` list like that is probably built fresh or reused by the agent for each batch of counts. If it is reused, cleared after sending, or added to while the request is being prepared, the serialised batch is no longer the one the agent meant to upload. The bean may be serialised on another thread or after some delay, and that makes the gap wider. The agent code still has to be checked on this, but the bean does not need to depend on how careful its callers are.

Here is a concrete case. The caller builds a list holding two rows, a and b, calls `setData` with it, and then clears the list to start collecting the next batch before the request body is built. Today the field still points at that same list, so the body goes out with an empty `data` array and rows a and b are lost. In a second case the caller adds a third row c after `setData`. Today the body has a, b and c, so c gets uploaded with this batch and probably again with the next one.

With a snapshot taken in `setData`, the first case sends a and b no matter what happens to the caller's list afterwards. The second case sends only a and b, and c stays in the caller's list for whatever it does next. The caller sees no difference when it does not touch the list after the call: the JSON has the same rows in the same order, because a copy of an `ArrayList` keeps its order.

I take the copy inside the setter itself, with `new ArrayList<StatisticsBean>(data)`. The code also suggests another route, which is to leave the bean as it is and tell callers to pass a list they will never touch again. The current comments already amount to that, and they describe the hazard rather than remove it. Copying in the caller would work for the one call site I know of, but every future caller would have to remember to do it too. The bean is the thing being serialised, so it is the right place to fix the batch. A batch of event counts is small, and one shallow copy per upload costs nothing that matters.

I could also wrap the copy in an unmodifiable view. Nobody outside can reach the field, though, because there is no getter, so the only code that could change the stored list is the bean's own. A plain `ArrayList` copy is enough, and it keeps the field's declared type, which Gson already handles as it does today.

Null has to stay as it is. Today `setData(null)` leaves the field null, and Gson's default settings then leave `data` out of the JSON. Copying null would throw a `NullPointerException` from the `ArrayList` constructor, so the setter must check for null and store null in that case. If `setData` is never called, the field stays null exactly as now, and the class comment's statement that unset fields stay null remains true.

The copy is shallow. The list is the bean's own, but the `StatisticsBean` rows inside it are the same objects the caller holds. If the caller changes a row's counts after `setData`, that change still reaches the upload. The rows are element objects, and deep-copying them would need a copy routine on a type this bean does not define, so I leave that out. I only state it plainly in the setter's comment so nobody reads the snapshot as a deep freeze. Setting the same bean again with a new list simply replaces the stored copy, which matches how the bean is refilled per upload.

The change reaches three comments besides the one line of code. The class header should say that the batch is fixed when it is set. The field comment now says the opposite of what will be true, so it has to describe the bean's own list instead. The setter's comment, "Keeps the caller's list itself, so nothing here takes a snapshot of the batch", becomes false and needs rewriting. The `getAppId` comment and the `fstTime` comment stay correct and stay as they are.

Nothing else in the bean or its callers needs to change. The setter keeps its name, its parameter type and its void return, so `bean.setData(beans)` compiles and behaves the same for a caller that leaves its list alone. The wire format is untouched: same field name, same element type, same order.

A test should pin down the two cases above. Set a list of two rows, clear the original, serialise with Gson, and expect both rows in `data`. Set a list, append a row to the original, and expect only the first rows. A third check should confirm that `setData(null)` still leaves `data` out of the JSON, and a fourth that changing a field on a row after `setData` does show up, so the shallow-copy behaviour is recorded deliberately and not by accident.

@@ -3,7 +3,8 @@
  * device and install attribution, a first-time stamp, and the list of StatisticsBean rows in the
  * batch. Callers fill it through the setters and pass it to Gson. appId is the only field with a
  * getter, so the other values are read only through serialisation. Any field never set stays null,
- * or 0 for fstTime.
+ * or 0 for fstTime. setData copies the list it is given, so the batch is fixed at the moment it is
+ * set and later changes to the caller's list do not reach the upload.
  */
 package com.common.common.statistic;
 
@@ -39,8 +40,9 @@
      */
     private long fstTime;
     /**
-     * The same list object that setData received, because the setter stores the reference without
-     * copying. Changes the caller makes to that list later show up in this bean.
+     * The batch to upload, held as this bean's own list: setData copies the caller's list, so
+     * adding, removing or clearing entries in that list afterwards does not show up here. Null
+     * until setData is called with a list.
      */
     private ArrayList<StatisticsBean> data;
 
@@ -144,9 +146,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, so nothing here takes a snapshot of the batch.
+     * Takes a snapshot of the caller's list, in the same order, so the batch sent is the one
+     * present at this call even if the caller later clears or refills its list. A null list stays
+     * null. The copy is shallow: the StatisticsBean rows themselves are shared with the caller.
      */
     public void setData(ArrayList<StatisticsBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<StatisticsBean>(data);
     }
 }
